IdentityVerificationConstraint only knows the codes 0 (singleCard) and 1 (dependentOnOther), but decoding does not enforce that. Reading an ENUMERATED with any other code, such as 2, succeeds quietly. The object then prints as UNDEFINED, and the failure only shows up later, when something tries to encode it again. Decoding into one of the shared singleCard()/dependentOnOther() instances is worse, because every later user of that instance gets the bad value. Decoding should reject undefined codes at once, with the same invalid-enum error that valueOf and encode already raise, and a rejected input must leave the target object unchanged.

The class has two ways to produce an instance. One is the lazily created shared objects behind singleCard() and dependentOnOther(). The other is valueOf, which maps 0 and 1 to those objects and throws Asn1InvalidEnumException for anything else. encode runs the same check by hand before handing over to Asn1Enumerated. Reading is the only direction with no check. The header comment says so: no decode is defined here, so decoding comes entirely from the base class. The base decode probably just stores whatever integer it finds in the inherited value field.

That leaves an asymmetry. Take the encoded octets 0A 01 02. Decoded into an instance today, value becomes 2, no exception is thrown, toString returns "UNDEFINED", and print writes "authConstraint = UNDEFINED". The error appears only if the object is encoded again, when encode throws Asn1InvalidEnumException(2), far from where the bad data came in. The input 0A 01 01 decodes to 1 and prints "dependentOnOther", which is correct and must stay that way.

The shared instances make this more serious. The only constructor is protected and there is no public no-argument one. So code outside subclasses that wants a target to decode into probably gets it from singleCard() or dependentOnOther(). Decoding a bad code into that object overwrites value on an instance that every other caller also holds. Rejecting the code is not enough on its own. The object also has to keep its previous value when the rejection happens. So I remember value before calling super.decode, and if the result is not 0 or 1, I put the old value back and then throw Asn1InvalidEnumException with the offending code. That is the same exception type valueOf and encode use, so callers that already catch it for those paths handle the decode path too.

One alternative is to drop decode entirely and point everyone to the decodeEnumValue-plus-valueOf pattern. IdentityVerificationPolicyData already reads the field that way: it calls buffer.decodeEnumValue and then IdentityVerificationConstraint.valueOf, so it gets validation already and stays unaffected. But the class inherits a public decode, and removing or weakening inherited behaviour isn't an option. Overriding decode so it fails the same way valueOf does closes the gap without touching the working path. The override has to match the base signature exactly, a buffer, the explicit flag and an implicit length, throwing Asn1Exception and java.io.IOException. It needs an import of Asn1BerDecodeBuffer from the same runtime package the file already uses.

The "is this 0 or 1" test would now exist in two places, encode and decode. I pull it into one small protected static helper so both use the same definition, and encode's condition becomes a call to it. The behaviour of encode does not change: the same values pass, and the same exception carries the same value. valueOf keeps its switch because it needs to choose which instance to return, not just test membership. toString and print are left alone. UNDEFINED can still appear for a value set by some other means, such as a subclass.

The header comment becomes false once decode is defined here, so I rewrite its last sentences. It will say that decode reads through the base class and then rejects other codes, keeping the previous value, and that the tag still comes from the base class.

There is one edge I am not guarding. If the base decode throws partway through, for example on truncated input, value might already be changed. I expect the base class probably assigns value only after it has read the whole integer, but that still has to be checked, and I am not wrapping it in extra handling based on a guess. Content that encodes a negative number or a large integer goes through the same check and is rejected like 2.

A test should decode 0A 01 00 and 0A 01 01 and get singleCard and dependentOnOther. It should decode 0A 01 02 into dependentOnOther() and expect Asn1InvalidEnumException, then assert that the instance still has value 1 and prints "dependentOnOther". A further case should confirm that encode still throws for an instance whose value is not 0 or 1.

@@ -1,11 +1,12 @@
 /*
  * Models an ASN.1 ENUMERATED with two codes, 0 and 1, each served by a shared instance created on
  * first use. valueOf throws for any other int, and encode checks the value before delegating to
- * the base class. No decode or tag is defined here, so reading and tagging come from the base
- * class.
+ * the base class. decode reads through the base class and then rejects any other code, keeping
+ * the instance's previous value. No tag is defined here, so tagging comes from the base class.
  */
 package tr.gov.norverix.uekae.ekds.asn.EkdsBaseDataDefs;
 
+import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Enumerated;
 import com.solnero.asn1j.runtime.Asn1Exception;
@@ -21,6 +22,15 @@
 
     protected IdentityVerificationConstraint (int value_) {
         super (value_);
+    }
+
+    /**
+     * Returns true if the given code is one of the values defined for this
+     * enumeration (0 or 1).
+     */
+    protected static boolean isDefinedValue(int _value) {
+        return (_value == _SINGLECARD) ||
+                (_value == _DEPENDENTONOTHER);
     }
 
     public static IdentityVerificationConstraint singleCard()  {
@@ -60,8 +70,7 @@
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception{
 
-        if ((value != _SINGLECARD) &&
-                (value != _DEPENDENTONOTHER))
+        if (!isDefinedValue(value))
             throw new Asn1InvalidEnumException(value);
 
         // The caller's explicit flag is passed through unchanged, unlike the context-tagged
@@ -69,6 +78,27 @@
         int len = super.encode(buffer, explicit);
 
         return len;
+    }
+
+    /**
+     * Decodes the value through the base class and rejects any code other than
+     * 0 or 1. Because the shared instances returned by singleCard() and
+     * dependentOnOther() may be the decode target, the previous value is
+     * restored before the exception is thrown, so a bad input never leaves an
+     * instance holding an undefined code.
+     */
+    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+            throws Asn1Exception, java.io.IOException {
+
+        int previous = value;
+
+        super.decode(buffer, explicit, implicitLength);
+
+        if (!isDefinedValue(value)) {
+            int invalid = value;
+            value = previous;
+            throw new Asn1InvalidEnumException(invalid);
+        }
     }
 
     /**
